When a screen shares without passing its own callback, SocialHelper uses hard-coded handling: success is only logged and an error becomes a toast. An app cannot choose that handling once when it configures the helper, nor change just the success side and keep the standard error toast. Login has a built-in handler too, but callers can never reach it because a callback is mandatory. Make the handling for share, mini-program launch and login configurable up front, and let login run without a callback. The standard launch and login log lines, which currently read as shares, should name their own operation.

The constructor of SocialHelper assigns three callback objects in its init block: mSocialShareCallback, mLaunchCallback and mLoginCallback. They decide what happens when a request finishes and the caller passed no callback of its own. All three are anonymous objects assigned to private lateinit fields, so no code outside the class can replace them, extend them or even refer to them.

This matters because calling without a callback is the normal way to share. Several screens call share() with only the entity, so the outcome goes to the built-in share callback. On success that callback writes "share success" to the log and does nothing else. If the app wants to thank the user or refresh something after a share, every one of those screens has to pass its own callback.

Passing a callback per call also costs more than it should. ShareCallback has both shareSuccess and socialError, so a screen that only cares about success must also write the error branch. It then has to repeat the toast, including the detail that a null message becomes an empty string. The standard behaviour is locked inside an anonymous object, so it can only be copied.

Login has the opposite problem. The init block builds mLoginCallback, but login() requires a LoginCallback and hands it straight to the backend, so the fallback is never consulted there. Its texts also say "share success" and "share fail", which would mislead anyone reading the log once the object is in use. The launch fallback has the same wrong wording, and that one is already reachable.

The natural place to configure this is Builder, which already collects the context, the appId, the secret and the backend. I give it three optional callbacks, each with a private setter and a fluent method, in the same shape as the existing flag and setNeedLoinResult. The helper then picks the builder's callback if there is one and the built-in one otherwise. An existing configuration that sets none of them still gets the built-in handling.

Another option is a set of mutable callback properties on the helper itself. I decide against it because the helper is probably shared between screens, so one screen could silently change the handling for the next one. Fixing the callbacks at build time gives a single answer for the lifetime of the helper, and a callback passed to an individual call still takes priority for that call.

To make partial customisation possible, I turn the built-in objects into named open classes nested in SocialHelper: DefaultShareCallback, DefaultLaunchCallback and DefaultLoginCallback. A caller can subclass DefaultShareCallback, override shareSuccess and inherit the error toast. This works for a callback given to the builder and equally for one given to a single share() call. It also takes the long object definitions out of init, which is left with validation and backend initialisation.

The share and launch classes need a context for the toast. The present objects read builder.mContext at the moment the error arrives, and mContext is a property that can be reassigned. If the classes took a Context in their constructor, they would freeze the value from creation time, which is a subtle difference. I therefore pass the Builder and keep the late read. This is also convenient while configuring, because the builder is already at hand.

For login() I make the callback parameter nullable with a default of null, and substitute mLoginCallback when it is null. The parameter order stays, so a call that passes both arguments positionally compiles and behaves as before. A caller that relies on the fallback names the other argument, as in login(netCallback = net). Moving the optional parameter to the end would read slightly better, but it would break existing positional calls.

Take a share error with a null message and code -2. At present the user sees a toast with an empty string and the log shows "share fail: null -2 " with its trailing space. With the new class and no callback in the builder, the toast and the log line are identical. If the builder holds a subclass that overrides only shareSuccess, this error still gives the same toast and line, while a successful share runs the override instead of logging "share success".

Now take a launch error with the message "denied" and code -4. At present the toast shows "denied" and the log says "share fail: denied -4". Afterwards the toast is the same and the log says "launch fail: denied -4". The success line changes from "share success" to "launch success" in the same way and still includes extMsg. These launch texts are the only difference that an app with an unchanged configuration can notice.

The login fallback keeps its deliberate difference from the other two: an error is only logged, with no toast. So it needs no builder and has an empty constructor. Its success line becomes "login success" without the ThirdInfoEntity, because the line only has to record the outcome, and an app that wants the details can supply its own callback.

There are two lifetime details to settle. The callback fields become vals with initialisers, so they are set before init checks the context and appId. That is harmless, because creating a default callback only stores the builder and the validation still runs before the backend is touched. Also, clear() drops only the backend reference, so a callback given to the builder stays referenced as long as the helper does. I state in the setter's comment that such a callback should not capture a screen.

A test with a fake ISocial that records the callback it receives can pin down the selection rule. For each of the three operations, a callback passed to the call should win over the builder's, the builder's should win over the built-in one, and with neither the recorded object should be an instance of the matching default class. A further case should subclass DefaultShareCallback with only shareSuccess overridden and check that socialError still shows the toast, using an empty string for a null message. One more should reassign builder.mContext after build() and check that the toast uses the new context.

@@ -1,8 +1,9 @@
 /*
  * Puts one ISocial backend behind a builder-configured facade for login, sharing, mini-program
- * launch and payment. Builder collects the context, appId, optional secret and backend. build()
- * runs the constructor, which rejects a missing context or appId and initialises the backend once.
- * Share and launch fall back to built-in callbacks when the caller passes none. The Resp methods
+ * launch and payment. Builder collects the context, appId, optional secret, backend and optional
+ * fallback callbacks. build() runs the constructor, which rejects a missing context or appId and
+ * initialises the backend once. Login, share and launch use the builder's fallback callback when
+ * the caller passes none, or the built-in one when the builder has none either. The Resp methods
  * pass results on to the backend, reordering their arguments. Every call does nothing when no
  * backend was set or after clear().
  */
@@ -35,14 +36,18 @@
         internal val KEY_WX_SHARE_CALL_BACK = "key_wx_share_call_back"
     }
 
-    private lateinit var mSocialShareCallback: ShareCallback
     /**
      * Nullable so clear() can drop it. Every forwarding method uses a safe call, so with no
      * backend these do nothing and isWxInstall() returns false.
      */
     private var mSocial: ISocial? = builder.mSocial
-    private lateinit var mLaunchCallback: LaunchMiniProgramCallback
-    private lateinit var mLoginCallback: LoginCallback
+
+    // Used when a call passes no callback: the builder's choice first, then the built-in one.
+    private val mSocialShareCallback: ShareCallback =
+            builder.shareCallback ?: DefaultShareCallback(builder)
+    private val mLaunchCallback: LaunchMiniProgramCallback =
+            builder.launchCallback ?: DefaultLaunchCallback(builder)
+    private val mLoginCallback: LoginCallback = builder.loginCallback ?: DefaultLoginCallback()
 
     init {
         // A missing context or appId is logged and then thrown as NullPointerException, so build()
@@ -55,50 +60,15 @@
         // The check above ensures both values are non-null here; a null backend skips
         // initialisation without error.
         mSocial?.init(builder.mContext!!, builder.appId!!, builder.appSecret)
-
-        // Default used by share() when no callback is given. Errors show a long toast with the
-        // message, or with an empty string when the message is null.
-        mSocialShareCallback = object : ShareCallback {
-            override fun socialError(msg: String?, code: Int?) {
-                builder.mContext?.let { ToastUtil.showLong(it, msg ?: "") }
-                Log.i("SocialHelper", "share fail: $msg $code ")
-            }
-
-            override fun shareSuccess(msg: String) {
-                Log.i("SocialHelper", "share success")
-            }
-
-        }
-
-        // Default for launchMiniProgram() when no callback is given, with the same toast-and-log
-        // error handling.
-        mLaunchCallback = object : LaunchMiniProgramCallback {
-            override fun launchSuccess(extMsg: String?) {
-                Log.i("SocialHelper", "share success：$extMsg")
-            }
-
-            override fun socialError(msg: String?, code: Int?) {
-                builder.mContext?.let { ToastUtil.showLong(it, msg ?: "") }
-                Log.i("SocialHelper", "share fail: $msg $code")
-            }
-
-        }
-
-        // Unlike the other defaults, errors here are only logged, with no toast.
-        mLoginCallback = object : LoginCallback {
-            override fun loginSuccess(info: ThirdInfoEntity?) {
-                Log.i("SocialHelper", "share success：$info")
-            }
-
-            override fun socialError(msg: String?, code: Int?) {
-                Log.i("SocialHelper", "share fail: $msg $code")
-            }
-
-        }
-    }
-
-    fun login(callback: LoginCallback, netCallback: SocialNetCallback) {
-        mSocial?.login(callback, netCallback)
+    }
+
+    /**
+     * A callback passed here is used for this login only. Without one, the result goes to the
+     * builder's login callback, or to DefaultLoginCallback when the builder has none; name the
+     * other argument in that case: login(netCallback = ...).
+     */
+    fun login(callback: LoginCallback? = null, netCallback: SocialNetCallback) {
+        mSocial?.login(callback ?: mLoginCallback, netCallback)
     }
 
     fun share(shareInfo: ShareEntity, callback: ShareCallback? = null) {
@@ -148,8 +118,8 @@
     }
 
     /**
-     * The fluent setters return this for chaining. appId, appSecret and the flag have private
-     * setters, while mContext and mSocial may also be assigned directly.
+     * The fluent setters return this for chaining. appId, appSecret, the flag and the fallback
+     * callbacks have private setters, while mContext and mSocial may also be assigned directly.
      */
     class Builder {
         var mContext: Context? = null
@@ -160,6 +130,12 @@
         var isNeedLoinResult = false
             private set
         var mSocial: ISocial? = null
+        var shareCallback: ShareCallback? = null
+            private set
+        var launchCallback: LaunchMiniProgramCallback? = null
+            private set
+        var loginCallback: LoginCallback? = null
+            private set
 
         fun setAppId(wxAppId: String): Builder {
             this.appId = wxAppId
@@ -178,6 +154,26 @@
 
         fun setContext(context: Context): Builder {
             this.mContext = context
+            return this
+        }
+
+        /**
+         * Optional callback for share() calls that pass none; the launch and login setters below
+         * work the same way. The helper keeps these callbacks even after clear(), so they should
+         * not capture a screen. Extend a Default class to replace only one of its methods.
+         */
+        fun setShareCallback(callback: ShareCallback): Builder {
+            this.shareCallback = callback
+            return this
+        }
+
+        fun setLaunchCallback(callback: LaunchMiniProgramCallback): Builder {
+            this.launchCallback = callback
+            return this
+        }
+
+        fun setLoginCallback(callback: LoginCallback): Builder {
+            this.loginCallback = callback
             return this
         }
 
@@ -193,6 +189,49 @@
         fun build(): SocialHelper = SocialHelper(this)
     }
 
+    /**
+     * Built-in fallback for share(). Errors show a long toast with the message, or with an empty
+     * string when the message is null. The context is read from the builder when the error
+     * arrives, not when this object is created.
+     */
+    open class DefaultShareCallback(private val builder: Builder) : ShareCallback {
+        override fun shareSuccess(msg: String) {
+            Log.i("SocialHelper", "share success")
+        }
+
+        override fun socialError(msg: String?, code: Int?) {
+            builder.mContext?.let { ToastUtil.showLong(it, msg ?: "") }
+            Log.i("SocialHelper", "share fail: $msg $code ")
+        }
+    }
+
+    /**
+     * Built-in fallback for launchMiniProgram(), with the same toast-and-log error handling.
+     */
+    open class DefaultLaunchCallback(private val builder: Builder) : LaunchMiniProgramCallback {
+        override fun launchSuccess(extMsg: String?) {
+            Log.i("SocialHelper", "launch success：$extMsg")
+        }
+
+        override fun socialError(msg: String?, code: Int?) {
+            builder.mContext?.let { ToastUtil.showLong(it, msg ?: "") }
+            Log.i("SocialHelper", "launch fail: $msg $code")
+        }
+    }
+
+    /**
+     * Built-in fallback for login(). Unlike the other two, errors are only logged, with no toast.
+     */
+    open class DefaultLoginCallback : LoginCallback {
+        override fun loginSuccess(info: ThirdInfoEntity?) {
+            Log.i("SocialHelper", "login success")
+        }
+
+        override fun socialError(msg: String?, code: Int?) {
+            Log.i("SocialHelper", "login fail: $msg $code")
+        }
+    }
+
     fun clear() {
         // Only the reference is dropped; the backend is not notified, and later calls on this
         // helper do nothing.
